Trail cards show distance and elevation in the user's chosen measurement units, but those units are read only when a card is bound. If the preference changes while a horizontal list is on screen, the cards keep the old units, and the only remedy is to rebind each card in full.

Give the owner of the list a way to have the distance and elevation on all cards follow the current preference, leaving the rest of each card untouched. Ordinary binding, the texts it produces and existing ways of constructing the adapter must stay as they are.

The distance and elevation texts depend on two things: the trail, and the measurement preference that `onBind` fetches through `MeasurementPref.preference`. The trail is covered by the existing contract, since the owner of the data notifies the adapter when the list changes. The preference is not covered by anything. It is read once per bind, so a card that is already bound holds strings built from whatever the preference was at that moment.

The only tool an owner has today is an ordinary change notification, which ends in `holder.onBind(post, context, delegate)`. That repeats everything: name, address, the time estimate, the outline setup on the image views and probably the image requests as well. A plain item change also lets the default item animator cross-fade between two holders, so a unit switch would look like the cards being replaced. For two short strings that is a lot of work and visible noise.

RecyclerView already has a mechanism for this, the change payload. If the adapter sends a payload that means "only the measurements changed", the three-argument `onBindViewHolder` can rewrite just those texts. With a non-empty payload the default animator also reuses the same holder, so the text changes in place. I want a public function, `refreshMeasurements`, that sends this payload for the full item range, and a private marker object so nobody outside has to know how the payload looks.

I considered having the adapter watch the preference itself. That would need a listener and a matching point to unregister it, and I would be guessing at what `MeasurementPref` offers. The adapter is also cheap and short-lived: `RecentlyViewedTrailsAdapter` builds one inline from `context`, a copied list and `delegate`. Leaving the decision of when to refresh with the owner fits how data changes already work here, and it leaves the constructor alone, so that call keeps compiling and behaving as it does.

For the rewrite itself, the two formatted strings must come from one place, otherwise a full bind and a refresh could drift apart, for example over the bullet after the distance. So I move the preference lookup and both assignments into `bindMeasurements` on the holder, and `onBind` calls it at the same point where the assignments stand today. The expressions stay the same, including the `!!` on `totalElevation` and `trailDistance`, so a trail without those values still fails in a full bind just as it does now. The estimated time stays in `onBind`: it is computed from distance and elevation and formatted from minutes, and the preference is not an input to it.

The payload list needs some care. RecyclerView merges the payloads of several pending notifications for one row, and it hands over an empty list when a full bind is required. A row therefore takes the short path only when the list is non-empty and every entry is my marker, compared by identity. Without the non-empty check, `all` on an empty list would return true, and fresh holders would get two texts and nothing else. Any other case goes to the super method, which forwards to the two-argument version.

Take a card for a trail with a `trailDistance` of 8000 and a `totalElevation` of 350, bound under metric units, and then let the user switch to imperial. Under the present lines both texts keep their metric form until something rebinds the row, and that rebind runs the whole of `onBind`. Under the new lines `refreshMeasurements` leads to a bind whose payload list holds the single marker, and only `textViewElevation` and `textViewDistance` are set again from the same 350 and 8000.

If two refreshes are requested before the next layout, the list holds the marker twice and the outcome is the same. If a refresh coincides with an ordinary notification for the same row, RecyclerView drops the payloads and the full bind wins, which is the safe direction. With no trails the range is empty and nothing happens. Cards scrolled out of view are not rewritten at once, but they are bound again before they reappear, and that bind reads the current preference.

The function does not replace the existing duty to notify after changing `data`. A refresh against a list that has silently changed would put one trail's numbers under another trail's name, so the function's comment has to say so, and the header comment should mention the new route. The caller also has to store the preference before asking for the refresh. Whichever screen changes the units still needs to make the call, and that wiring lies outside this adapter.

A test should bind a card, switch the preference, rebind with the payload and check that distance and elevation change while name and time keep their text. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both fill the whole card.

@@ -4,7 +4,9 @@
  * hero and map images, name and address. It also fills the measurement-aware distance and
  * elevation, the estimated time, the rating and the colored difficulty. Row and favourite taps go
  * to the TrailsListAdapterDelegate only while the delegate is set and still alive. The data list
- * is read at bind time, so its owner must notify the adapter after changing it.
+ * is read at bind time, so its owner must notify the adapter after changing it. The measurement
+ * preference is read at bind time too; after it changes, refreshMeasurements rewrites distance and
+ * elevation on the bound cards without binding the rest of each card again.
  */
 package com.pelvotor.hiiker.modules.recentActivity.adapter
 
@@ -33,6 +35,11 @@
     var delegate: WeakReference<TrailsListAdapterDelegate>?
 ) : RecyclerView.Adapter<TrailsHorizontalListAdapter.TrailsPostViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the texts that depend on the measurement preference.
+        private val MEASUREMENT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailsPostViewHolder {
         val binding = ItemTrailsPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrailsPostViewHolder(binding)
@@ -42,6 +49,30 @@
         val post = data[position]
 
         holder.onBind(post, context, delegate)
+    }
+
+    // Several pending payloads can arrive for one row, so the short path is taken only when all of
+    // them are the measurement marker. An empty list asks for a full bind, which the super call
+    // forwards to the two-argument version.
+    override fun onBindViewHolder(holder: TrailsPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val measurementsOnly = payloads.isNotEmpty() && payloads.all { it === MEASUREMENT_PAYLOAD }
+
+        if (measurementsOnly) {
+            holder.bindMeasurements(data[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites distance and elevation on the cards so that they follow the current measurement
+     * preference. Call it on the main thread, after the new preference has been stored.
+     *
+     * This does not replace the usual notification after [data] has changed: the other fields of
+     * each card are left as they are.
+     */
+    fun refreshMeasurements() {
+        notifyItemRangeChanged(0, itemCount, MEASUREMENT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -67,14 +98,10 @@
             view.textViewName.text = trail.name
             view.shortAddressTextView.text = trail.shortAddress
 
-            // Distance and elevation are formatted through the measurement preference read here,
-            // once per bind.
-            val pref = MeasurementPref.preference(context.getApplication())
+            // Distance and elevation depend on the measurement preference and can also be
+            // rewritten on their own, so they are filled separately.
+            bindMeasurements(trail, context)
 
-            // Requires totalElevation and trailDistance to be non-null; the !! operators throw
-            // NullPointerException otherwise.
-            view.textViewElevation.text = pref.meter().smallUnitFormatted(pref, trail.totalElevation!!, false)
-            view.textViewDistance.text = pref.meter().smallUnitFormatted(pref, trail.trailDistance!!.toDouble(), true) + "  •  "
             // The estimated hike time is derived from both distance and elevation, then formatted
             // from minutes; the trailing bullet separates it from the next field.
             view.textViewTime.text = "Est " + TrailTimeHelper.getHikeTimeFromDistanceAndElevation(trail.trailDistance!!.toDouble() ,trail.totalElevation!!).formattedTimeFromMinutes() + "  •  "
@@ -113,5 +140,19 @@
             view.imageViewMapBackground.setCropToPadding(true)
             view.imageViewMapBackground.clipToOutline = true
         }
+
+        /**
+         * Fills only the texts that depend on the measurement preference. Used by every full bind
+         * and by measurement refreshes, so both always produce the same format.
+         */
+        fun bindMeasurements(trail: GetTrailListsQuery.Trail, context: Context) {
+            // The preference is read here, once per call.
+            val pref = MeasurementPref.preference(context.getApplication())
+
+            // Requires totalElevation and trailDistance to be non-null; the !! operators throw
+            // NullPointerException otherwise.
+            view.textViewElevation.text = pref.meter().smallUnitFormatted(pref, trail.totalElevation!!, false)
+            view.textViewDistance.text = pref.meter().smallUnitFormatted(pref, trail.trailDistance!!.toDouble(), true) + "  •  "
+        }
     }
 }
